The printer setup model lets contradictory choices stand together. Two paper options, such as two inch and four inch, can both be on, and so can two of the built-in, Bluetooth and USB connections, so whoever reads the model has to guess which one was meant. Turning on one choice in either group should turn off the others in that group, while turning one off should affect nothing else. Callers should also be able to ask for, or set, the current connection or paper option as a single value. The generic printer flag and the remaining options stay independent, and existing accessors keep their names.

The model stores every choice as its own boolean, and each setter writes only its own field. The comment above the fields says so outright: nothing stops twoInchPos and fourInchPos, or two connection types, from being true together. That is harmless for real switches, but two sets of these flags are not switches. They are one choice out of several, spread over separate booleans, and the model has no notion of that.

A short sequence shows the effect. On a fresh object, setTwoInchPos(true) followed by setFourInchPos(true) leaves both fields true, so isTwoInchPos() and isFourInchPos() both answer true. A reader that tests two inch first formats for the narrow roll, and one that tests four inch first formats for the wide one. The user's later choice wins only by luck of the order in which the reader asks.

The first decision is which flags belong together. twoInchPos, twoIncDotMatrix, threeInchPos and fourInchPos look like one group, since each describes the output the receipt is laid out for. builtInPrinter, bluetoothPosPrinter and usbPosPrinter look like another, since each names a way of reaching a printer. Switches such as sendWakeUpSignal and enableArabic combine freely with anything and should stay as they are.

GenericPrinter is the doubtful one. It is declared right beside the three connections, but its name says nothing about how the printer is reached, and a generic printer attached over Bluetooth is a perfectly sensible setup. If I put it in the group, a caller that sets both flags on purpose would lose one of them. Leaving it independent keeps today's behaviour for that pair, and the field comment should say this so that nobody takes it for an oversight.

Next comes where to enforce the rule. It could live in whatever screen fills the model, but then every other writer would need to repeat it. The setters are the natural place, because every class outside the package has to go through them. When a setter in a group receives true, it clears the whole group and then writes its own flag. When it receives false, it writes only its own flag, exactly as now.

The false case matters because setup code probably copies several checkboxes or stored values into the model one after another. Take setBuiltInPrinter(false), setBluetoothPosPrinter(true), setUsbPosPrinter(false). The middle call selects Bluetooth and the last one must not disturb it. With the new setters the result is Bluetooth alone, the same as under the present ones. Any sequence that passes at most one true per group to an object whose group is still clear ends where it ends today, whatever its order.

What does change is a sequence that turns on two members of a group. Running the earlier example again, setTwoInchPos(true) sets the two inch flag, then setFourInchPos(true) clears all four paper flags and sets its own. isTwoInchPos() is now false and isFourInchPos() is true. The last choice wins, which is how a user picking from a set of options would expect it to behave. Code that relies on two of these being on together would notice, so callers still have to be checked for that.

With the groups defined, readers should not have to test three or four booleans to learn one fact. I want two small nested enums, Connection and PaperOption, each with a NONE value for the state a new object starts in. selectedConnection() and selectedPaperOption() translate the flags into one value, and selectConnection() and selectPaperOption() go the other way. A caller can then switch on the answer, and the setters can clear their group by selecting NONE instead of each listing its siblings.

One alternative is to replace the booleans with two enum fields and derive the old getters from them. It would make a conflict impossible to represent, which is attractive. But the fields are package-private, so other classes in welriRix.models may use them directly, and if the object is saved by a library that reads fields, the stored shape would change. Keeping all thirteen booleans avoids both risks at the cost of a rule that lives in methods instead of in the data.

For a similar reason the new query methods do not start with get or is. Bean-style serializers treat such methods as properties and would begin writing two extra values next to the flags. selectedConnection() reads well enough and stays out of that convention. I do not know that this model is ever serialized that way, but the naming costs nothing.

Because direct writes remain possible, a conflict can still get in from inside the package or from data restored straight into the fields. The query methods therefore need a defined answer. They test the flags in the order of the enum constants and return the first one that is set, so an object with both builtInPrinter and usbPosPrinter forced to true reports BUILT_IN. That is arbitrary but stable. I would not have a query repair the fields, since a read that writes is surprising; passing its result to selectConnection() tidies the group when a caller wants that.

The select methods assign every flag in their group from a comparison with the argument, so exactly one becomes true for a real option and none does for NONE. A null argument matches no constant and so also clears the group. That falls out of the comparisons without any extra handling, and it is worth a line in the comment. In the setters, the parameter shadows the field of the same name, so clearing the group first cannot alter the value that is about to be written.

Three comments become false once this is in place. The opening description says every setter has no side effects, the field comment says the flags are independent, and the comment on setPrintReteWithoutTax says every setter touches only its own flag. The last remains true of that method but no longer of all of them. Each has to state the new rule, and the field comment should also warn that direct writes skip it.

Tests should pin the rule for each of the seven grouped setters: turn on every other member in turn, call the setter with true, and expect only its own flag in that group. Passing false for a member that is already off should leave the selected one alone, and passing false for the selected one should give NONE. Choosing a paper option must not touch the connection, and GenericPrinter must survive every connection change. A round trip through each enum constant, plus one conflict forced through the fields, covers the rest.

@@ -1,15 +1,32 @@
 /*
- * Holds printer setup options as thirteen boolean flags and a printer name, each read and written
- * through a plain getter and setter with no checks or side effects.
+ * Holds printer setup options as thirteen boolean flags and a printer name. The setters keep the
+ * three connection flags and the four paper flags to one choice per group; everything else is read
+ * and written through a plain getter and setter with no checks or side effects.
  */
 package welriRix.models;
 
 public class PrinterSetupModel {
 
     /**
-     * The flags start false and are independent, so nothing here stops two size options, such as
-     * twoInchPos and fourInchPos, or two connection types from being true together. The fields are
-     * package-private, so classes in welriRix.models can also read and write them directly.
+     * The ways of reaching the printer, of which one at most is selected.
+     */
+    public enum Connection {
+        NONE, BUILT_IN, BLUETOOTH, USB
+    }
+
+    /**
+     * The paper options, of which one at most is selected.
+     */
+    public enum PaperOption {
+        NONE, TWO_INCH_POS, TWO_INC_DOT_MATRIX, THREE_INCH_POS, FOUR_INCH_POS
+    }
+
+    /**
+     * The flags start false. The setters keep at most one of builtInPrinter, bluetoothPosPrinter
+     * and usbPosPrinter true, and at most one of twoInchPos, twoIncDotMatrix, threeInchPos and
+     * fourInchPos. GenericPrinter and the other flags are independent. The fields are
+     * package-private, so classes in welriRix.models can also read and write them directly, and
+     * such writes skip the rule.
      */
     boolean enablePrinter,
             builtInPrinter,
@@ -38,6 +55,62 @@
         this.printerName = printerName;
     }
 
+    /**
+     * Returns the connection whose flag is set, or NONE. If direct field writes have set several,
+     * the first in the order of the enum is returned.
+     */
+    public Connection selectedConnection() {
+        if (builtInPrinter) {
+            return Connection.BUILT_IN;
+        }
+        if (bluetoothPosPrinter) {
+            return Connection.BLUETOOTH;
+        }
+        if (usbPosPrinter) {
+            return Connection.USB;
+        }
+        return Connection.NONE;
+    }
+
+    /**
+     * Sets the flag of the given connection and clears the other two. NONE or null clears all.
+     */
+    public void selectConnection(Connection connection) {
+        builtInPrinter = connection == Connection.BUILT_IN;
+        bluetoothPosPrinter = connection == Connection.BLUETOOTH;
+        usbPosPrinter = connection == Connection.USB;
+    }
+
+    /**
+     * Returns the paper option whose flag is set, or NONE, with the same order rule as
+     * selectedConnection.
+     */
+    public PaperOption selectedPaperOption() {
+        if (twoInchPos) {
+            return PaperOption.TWO_INCH_POS;
+        }
+        if (twoIncDotMatrix) {
+            return PaperOption.TWO_INC_DOT_MATRIX;
+        }
+        if (threeInchPos) {
+            return PaperOption.THREE_INCH_POS;
+        }
+        if (fourInchPos) {
+            return PaperOption.FOUR_INCH_POS;
+        }
+        return PaperOption.NONE;
+    }
+
+    /**
+     * Sets the flag of the given option and clears the other three. NONE or null clears all.
+     */
+    public void selectPaperOption(PaperOption option) {
+        twoInchPos = option == PaperOption.TWO_INCH_POS;
+        twoIncDotMatrix = option == PaperOption.TWO_INC_DOT_MATRIX;
+        threeInchPos = option == PaperOption.THREE_INCH_POS;
+        fourInchPos = option == PaperOption.FOUR_INCH_POS;
+    }
+
     public boolean isEnablePrinter() {
         return enablePrinter;
     }
@@ -51,6 +124,9 @@
     }
 
     public void setBuiltInPrinter(boolean builtInPrinter) {
+        if (builtInPrinter) {
+            selectConnection(Connection.NONE);
+        }
         this.builtInPrinter = builtInPrinter;
     }
 
@@ -59,6 +135,9 @@
     }
 
     public void setBluetoothPosPrinter(boolean bluetoothPosPrinter) {
+        if (bluetoothPosPrinter) {
+            selectConnection(Connection.NONE);
+        }
         this.bluetoothPosPrinter = bluetoothPosPrinter;
     }
 
@@ -67,6 +146,9 @@
     }
 
     public void setUsbPosPrinter(boolean usbPosPrinter) {
+        if (usbPosPrinter) {
+            selectConnection(Connection.NONE);
+        }
         this.usbPosPrinter = usbPosPrinter;
     }
 
@@ -87,6 +169,9 @@
     }
 
     public void setTwoInchPos(boolean twoInchPos) {
+        if (twoInchPos) {
+            selectPaperOption(PaperOption.NONE);
+        }
         this.twoInchPos = twoInchPos;
     }
 
@@ -95,6 +180,9 @@
     }
 
     public void setTwoIncDotMatrix(boolean twoIncDotMatrix) {
+        if (twoIncDotMatrix) {
+            selectPaperOption(PaperOption.NONE);
+        }
         this.twoIncDotMatrix = twoIncDotMatrix;
     }
 
@@ -103,6 +191,9 @@
     }
 
     public void setThreeInchPos(boolean threeInchPos) {
+        if (threeInchPos) {
+            selectPaperOption(PaperOption.NONE);
+        }
         this.threeInchPos = threeInchPos;
     }
 
@@ -111,6 +202,9 @@
     }
 
     public void setFourInchPos(boolean fourInchPos) {
+        if (fourInchPos) {
+            selectPaperOption(PaperOption.NONE);
+        }
         this.fourInchPos = fourInchPos;
     }
 
@@ -143,8 +237,8 @@
     }
 
     /**
-     * Like every setter here, it overwrites only its own flag and leaves the other fields
-     * untouched.
+     * Like every setter outside the connection and paper groups, it overwrites only its own field
+     * and leaves the others untouched.
      */
     public void setPrintReteWithoutTax(boolean printReteWithoutTax) {
         this.printReteWithoutTax = printReteWithoutTax;
